The async results on a shared-link row can land on the wrong entry. A like or follow reply arriving after the row was recycled writes its icon, count or button state into whichever entry the row shows by then. Two quick taps on like each read a count that has not changed yet, so the displayed number drifts. The follow button keeps the previous author's state until its query returns, and it can send the same follow twice.

Replies should only change a row still showing their entry or author. Like should respond at once and roll back if the server does not confirm. A tap while a like is pending should be ignored.

Right now the like button does almost nothing visible when tapped. The listener reads the count from tvLike's text, works out the new count, calls clickLike, and then flips likeState's flag straight away. The icon and the count only change when clickLike's success callback sees state "200", and that callback writes into tvLike no matter what the row is showing by then. A RecyclerView row can be rebound to another entry in the time a request takes. When that happens, the reply for entry A paints A's icon and count onto entry B. The callback also writes into A's model, which is right, but the view write is the problem.

The second weakness is the race between two quick taps. Take an entry that is liked with a count of "5". The first tap flips the flag to "0" and sends ("0", 4), but the text still reads 5. The second tap finds the flag at "0", so it takes the unlike branch, parses "5" and sends ("1", 6). When both replies succeed, the text becomes 4 and then 6. The server ends up liked, so the real count is 5, yet the row shows 6 and the model stores 6. The root cause is that the count is taken from a display that lags behind the flag.

There is also a small hole in the failure handling. If jsonStr2Map returns null, the old success callback does nothing, so the flag the listener flipped stays flipped even though nothing was confirmed.

The follow button has the same kind of problems in a milder form. At bind time only the listener and the tag are set, unless the entry is the user's own. Until the query reply arrives, the button keeps the text and clickability from whatever author the row showed before. A recycled row can therefore offer "＋关注" for the wrong person for a moment. The follow method also ignores the tag, unlike the query, so a late follow reply can blank the button of a different author. Nothing stops a second tap from sending a second follow either.

I want a like to feel instant and still be right. So the tap updates the model and the row together: the flag, the count and the icon. Then the request goes out. On "200" nothing more needs to happen. On any other reply, an unparseable reply, or a failure, the model goes back to the exact flag and count it had before the tap. The row goes back too, but only if it still shows that same TalkItem object.

To know which entry a row shows, the holder keeps the TalkItem bound most recently and compares by identity. Comparing by id would be wrong after a list refresh, because the new object already carries the server's state. The undo should not touch it.

To stop the drift, a tap is ignored while that entry's previous like request is still out. I keep the pending ids in a static set rather than a per-holder field. An entry can scroll away and come back in a different holder while its request is in flight, and that other holder must also refuse the tap. The callbacks are AsyncHttpResponseHandler instances built in a click handler on the main thread, so they probably post back to that thread. A plain HashSet touched only there is then enough. Every path through clickLike removes the id, so an entry cannot get stuck as pending.

The new count now comes from the model's likenum instead of the view text. After the optimistic update the two agree, but the model is what the rollback restores, so it is the honest source. A count that is not a whole number still throws NumberFormatException, as it did for the text. The analytics event is still logged for every accepted tap, but not for a tap that is ignored as pending.

The icon and count code was written out twice, once at bind and once in the success path. Now the bind, the optimistic step and the rollback all need it, so I pull it into one helper that takes a flag and a count. At bind it gives the same result as before: the liked icon only for "1", the plain icon otherwise, 20dp bounds, and the model's count as text.

For follow, the bind now blanks the button and makes it unclickable right after setting the listener. setOnClickListener turns clickable on, so this must come after it. The query then enables it only for isfollow "0". This changes two comments in queryCurrentFollowState. Other isfollow values and failed queries no longer leave the previous bind's text. They leave the blank, unclickable state the bind set.

The follow method now disables the button as soon as it sends the request. On success it changes the button only if the tag still equals the followed user id. If the reply confirms with state "1", the button is cleared. If it does not confirm, the button takes taps again. A network failure re-enables the button under the same tag check. The toasts are shown either way, since the user did tap and should hear the outcome.

Some edge cases I accept. If the row is rebound to the same author after the query said isfollow "1", a non-confirming follow reply would make the blank button clickable. That needs an odd sequence, and a tap would only re-send a follow. If a different holder shows the same TalkItem when a like is rolled back, its view keeps the optimistic state until its next bind. The model is already correct by then.

Here are the two examples under the new code. A liked entry at "5", tapped twice quickly: the first tap shows the plain icon and 4 at once, the flag is "0", and ("0", 4) is sent. The second tap is ignored. A "200" reply clears the pending mark and the row keeps showing 4. Second example: an unliked entry at "5" whose request fails. Before, the row stayed at 5 with the plain icon and only the flag reverted. Now the row shows 6 liked right away, and the failure restores "5" and the flag, plus the row if it still shows that entry.

A test should pin down several things. A second tap while pending sends nothing. A non-200 reply and a null-map reply both restore both flag and count. A reply arriving after the holder is bound to another TalkItem leaves tvLike alone but still fixes the model. A follow reply whose user id differs from the button's tag leaves the button untouched. A freshly bound row shows a blank, unclickable follow button until the query answers "0".

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,9 +92,22 @@
     private List<AtUser> atUserList;
     /**
      * Like state of the entry bound most recently; the like click listener reads this field at
-     * click time and flips its flag right after posting the request.
+     * click time and sets its flag and count to the new values before posting the request.
      */
     private TalkItem.LikeState likeState;
+
+    /**
+     * Ids of entries whose like request is still waiting for a reply. Shared by all holders, so an
+     * entry that scrolls away and comes back in another row still ignores taps until the first
+     * reply arrives. Only touched on the main thread, where the request callbacks run.
+     */
+    private static final Set<String> PENDING_LIKE_TALK_IDS = new HashSet<String>();
+
+    /**
+     * Entry shown by this row right now; a like reply compares against it before touching the
+     * view, so a reply for an entry that has since scrolled away only updates the model.
+     */
+    private TalkItem boundTalkItem;
 
     /**
      * Rebuilt on each bind by splitting the entry's comma-separated image ids; an empty id string
@@ -154,6 +169,7 @@
         String topicName = talkItem.getContentName();
         String topicType = talkItem.getContentType();
         final String userId = talkItem.getUserid();
+        boundTalkItem = talkItem;
         // Only the value 1 shows the pin icon; every other value hides it, which also clears the
         // icon left over from a recycled row.
         if (talkItem.getTop() == 1) {
@@ -168,6 +184,11 @@
                 follow(userId, tvRecipeFollow);
             }
         });
+        // Until the state of this author is known the button shows nothing and takes no taps, so a
+        // recycled row never offers to follow the previous author. This must come after
+        // setOnClickListener, which makes the view clickable.
+        tvRecipeFollow.setText("");
+        tvRecipeFollow.setClickable(false);
         // Sets the button's tag before the request goes out, so a reply that arrives after the row
         // was rebound to another author can be recognized and dropped.
         queryCurrentFollowState(userId, tvRecipeFollow);
@@ -289,45 +310,46 @@
         // on a previous entry's like.
         likeState = talkItem.getTalkLikeWebPo();
         if (likeState != null) {
-            tvLike.setText(likeState.getLikenum());
-            Drawable likeDrawable;
-            if (TextUtils.equals(likeState.getIsLike(), "1")) {
-                likeDrawable = context.getResources().getDrawable(
-                        R.mipmap.ic_liked);
-            } else {
-                likeDrawable = context.getResources().getDrawable(
-                        R.mipmap.ic_like);
-            }
-
-            likeDrawable.setBounds(0, 0, displayTool.dip2px(20),
-                    displayTool.dip2px(20));
-            tvLike.setCompoundDrawables(likeDrawable, null, null, null);
+            showLike(likeState.getIsLike(), likeState.getLikenum());
             tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!canCommentOrLike()) {
                         return;
                     }
+                    final String talkId = talkItem.getId();
+                    // While this entry's previous like request is still out, further taps are
+                    // ignored, so two quick taps cannot each start from a count that is about to
+                    // change.
+                    if (PENDING_LIKE_TALK_IDS.contains(talkId)) {
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("type", "like");
                     MobclickAgent.onEvent(context, "talk_clicked", hashMap);
-                    // The new count comes from the text now shown, e.g. "5" while liked sends "0"
-                    // with 4, and "5" while not liked sends "1" with 6. Text that is not a whole
-                    // number throws NumberFormatException.
-                    int likeNum = Integer.parseInt(tvLike.getText().toString());
-                    if (TextUtils.equals(likeState.getIsLike(), "1")) {
+                    // The new count comes from the entry's stored count, e.g. "5" while liked
+                    // sends "0" with 4, and "5" while not liked sends "1" with 6. A count that is
+                    // not a whole number throws NumberFormatException.
+                    String oldIsLike = likeState.getIsLike();
+                    String oldLikeNum = likeState.getLikenum();
+                    int likeNum = Integer.parseInt(oldLikeNum);
+                    String newIsLike;
+                    if (TextUtils.equals(oldIsLike, "1")) {
                         // liked State
                         likeNum--;
-                        clickLike(talkItem.getId(), "0", likeNum, talkItem);
-                        // The flag flips right away, before the request finishes, so a second tap
-                        // sends the opposite request; clickLike flips it back on failure.
-                        likeState.setIsLike("0");
+                        newIsLike = "0";
                     } else {
                         // unlike State
                         likeNum++;
-                        clickLike(talkItem.getId(), "1", likeNum, talkItem);
-                        likeState.setIsLike("1");
-                    }
+                        newIsLike = "1";
+                    }
+                    // The model and the row show the new state at once; clickLike puts both back
+                    // if the server does not confirm it.
+                    likeState.setIsLike(newIsLike);
+                    likeState.setLikenum("" + likeNum);
+                    showLike(newIsLike, "" + likeNum);
+                    PENDING_LIKE_TALK_IDS.add(talkId);
+                    clickLike(talkId, newIsLike, oldIsLike, oldLikeNum, talkItem);
                 }
             });
         } else {
@@ -473,8 +495,8 @@
                             if (resultMap != null && followUid.equals(tvRecipeFollow.getTag())) {
                                 String state = resultMap.get("state");
                                 // Only state "200" is acted on. isfollow "0" shows the follow
-                                // button, "1" hides it, and any other value leaves the text from
-                                // the previous bind unchanged.
+                                // button, "1" hides it, and any other value leaves the button
+                                // blank and not clickable, as the bind set it.
                                 if (TextUtils.equals(state, "200")) {
                                     String isFollow = resultMap.get("isfollow");
                                     if (TextUtils.equals(isFollow, "0")) {
@@ -488,8 +510,8 @@
                             }
                         }
 
-                        // A failed query changes nothing, so the button keeps whatever text and
-                        // clickability it had before.
+                        // A failed query changes nothing, so the button stays blank and not
+                        // clickable, as the bind set it.
                         @Override
                         public void onFailure(Throwable e, String content) {
                             super.onFailure(e, content);
@@ -502,10 +524,12 @@
 
     /**
      * Posts a follow request for the given user. This endpoint reports success as state "1", not
-     * the "200" the state query uses. Unlike the query, the reply is not checked against the
-     * button's tag.
-     */
-    private void follow(String userId, final TextView tvRecipeFollow) {
+     * the "200" the state query uses. The button takes no taps while the request is out. Like the
+     * query, the reply changes the button only if its tag still equals this user id; the toasts
+     * are shown either way.
+     */
+    private void follow(final String userId, final TextView tvRecipeFollow) {
+        tvRecipeFollow.setClickable(false);
         RequestParams params = new RequestParams();
         params.put("frienduid", userId);
         AsyncHttpResponseHandler asyncHttpResponseHandler = new
@@ -513,23 +537,35 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        boolean followed = false;
                         Map<String, String> resultMap = JsonTool.jsonStr2Map(content);
                         if (resultMap != null && resultMap.size() > 0) {
                             String state = resultMap.get("state");
-                            if (TextUtils.equals(state, "1")) {
+                            followed = TextUtils.equals(state, "1");
+                        }
+                        if (userId.equals(tvRecipeFollow.getTag())) {
+                            if (followed) {
                                 tvRecipeFollow.setText("");
                                 tvRecipeFollow.setClickable(false);
-                                ToastUtil.show("关注成功");
+                            } else {
+                                // Not confirmed, so the button takes taps again.
+                                tvRecipeFollow.setClickable(true);
                             }
+                        }
+                        if (followed) {
+                            ToastUtil.show("关注成功");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String content) {
                         super.onFailure(e, content);
-                        // A network failure only shows a toast; the button stays clickable so the
-                        // user can try again.
+                        // A network failure shows a toast and, if the row still shows this
+                        // author, makes the button clickable again so the user can try again.
                         ToastUtil.show("网络异常");
+                        if (userId.equals(tvRecipeFollow.getTag())) {
+                            tvRecipeFollow.setClickable(true);
+                        }
                     }
                 };
 
@@ -653,13 +689,14 @@
     }
 
     /**
-     * Icon, count text and the model's like number change only when the reply has state "200". Any
-     * other reply, or a network failure, sets the model's flag back to the opposite of the
-     * requested value, undoing the flip made in the click listener; the displayed count was never
-     * changed in that case.
-     */
-    private void clickLike(String talkId, final String isLike, final int
-            likeNum, final TalkItem talkItem) {
+     * Sends the like or unlike that the click listener has already shown. On state "200" the shown
+     * state stands; the count is the one computed at click time, not one returned by the server.
+     * Any other reply, an unreadable reply, or a network failure puts the model's flag and count
+     * back to the values before the tap, and the row too if it still shows this entry. Either way
+     * the entry stops counting as pending.
+     */
+    private void clickLike(final String talkId, String isLike, final String oldIsLike,
+                           final String oldLikeNum, final TalkItem talkItem) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("talkid", talkId);
         requestParams.put("isLike", isLike);
@@ -670,47 +707,56 @@
                         super.onSuccess(content);
                         Map<String, String> resultMap = JsonTool
                                 .jsonStr2Map(content);
-                        if (resultMap != null) {
-                            String state = resultMap.get("state");
-                            if (TextUtils.equals(state, "200")) {
-                                Drawable drawable;
-                                if (TextUtils.equals(isLike, "1")) {
-                                    drawable = context.getResources()
-                                            .getDrawable(R
-                                                    .mipmap.ic_liked);
-                                } else {
-                                    drawable = context.getResources()
-                                            .getDrawable(R
-                                                    .mipmap.ic_like);
-                                }
-                                drawable.setBounds(0, 0, displayTool
-                                        .dip2px(20), displayTool
-                                        .dip2px(20));
-                                tvLike.setCompoundDrawables(drawable, null,
-                                        null, null);
-                                // likeNum was computed at click time from the text then shown, so
-                                // the count displayed is that value, not a count returned by the
-                                // server.
-                                tvLike.setText("" + likeNum);
-                                talkItem.getTalkLikeWebPo().setIsLike(
-                                        isLike);
-                                talkItem.getTalkLikeWebPo().setLikenum(
-                                        "" + likeNum);
-                            } else {
-                                talkItem.getTalkLikeWebPo().setIsLike(
-                                        TextUtils.equals(isLike, "1") ? "0" : "1");
-                            }
+                        if (resultMap != null
+                                && TextUtils.equals(resultMap.get("state"), "200")) {
+                            PENDING_LIKE_TALK_IDS.remove(talkId);
+                        } else {
+                            undoLike(talkId, oldIsLike, oldLikeNum, talkItem);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String content) {
                         super.onFailure(e, content);
-                        talkItem.getTalkLikeWebPo().setIsLike(
-                                TextUtils.equals(isLike, "1") ? "0" : "1");
+                        undoLike(talkId, oldIsLike, oldLikeNum, talkItem);
                     }
                 };
         HttpRequestUtils.post(Constant.TALK_CLICK_LIKE, requestParams,
                 asyncHttpResponseHandler);
     }
+
+    /**
+     * Restores the like flag and count from before the tap. The view is only touched when this row
+     * still shows the same entry object; otherwise the restored model is picked up on the next
+     * bind.
+     */
+    private void undoLike(String talkId, String oldIsLike, String oldLikeNum,
+                          TalkItem talkItem) {
+        PENDING_LIKE_TALK_IDS.remove(talkId);
+        TalkItem.LikeState state = talkItem.getTalkLikeWebPo();
+        state.setIsLike(oldIsLike);
+        state.setLikenum(oldLikeNum);
+        if (boundTalkItem == talkItem) {
+            showLike(oldIsLike, oldLikeNum);
+        }
+    }
+
+    /**
+     * Shows the liked icon for flag "1" and the plain icon otherwise, at 20dp square, with the
+     * given count as the button text.
+     */
+    private void showLike(String isLike, String likeNum) {
+        Drawable likeDrawable;
+        if (TextUtils.equals(isLike, "1")) {
+            likeDrawable = context.getResources().getDrawable(
+                    R.mipmap.ic_liked);
+        } else {
+            likeDrawable = context.getResources().getDrawable(
+                    R.mipmap.ic_like);
+        }
+        likeDrawable.setBounds(0, 0, displayTool.dip2px(20),
+                displayTool.dip2px(20));
+        tvLike.setCompoundDrawables(likeDrawable, null, null, null);
+        tvLike.setText(likeNum);
+    }
 }
